The playback capture takes every app's media, game and unknown-usage audio, with no way to narrow it by app. A caller cannot capture a single app, such as one game or one player. It also cannot leave some apps out. That includes this app's own output, which could loop back into the stream it is sending. Callers need a way to limit capture to chosen app UIDs, or to leave chosen UIDs out, plus a shortcut to leave out this app's own playback. The choice takes effect the next time capture starts, and the default stays as today.

Today startCapture builds its AudioPlaybackCaptureConfiguration from the builder that PlaybackCaptureBuilders.createPlaybackCaptureBuilder returns. It adds three matching usages (USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN) and then calls build. Nothing else goes into the configuration. Any app whose playback has one of those usages, and whose capture policy allows it, ends up in the PCM handed to the listener. The header comment says the controller captures "other apps' audio playback", but nothing in the configuration enforces "other".

That gap matters for this class in particular. It sits next to peer-connection code (it reads PeerConnectionUtils.audioBufferSize), so the captured audio is probably streamed to a remote peer. If this same app plays anything with a media usage, for example a preview or remote audio routed as media, that sound may be captured and sent straight back. The other need is narrower capture. Someone sharing one game or one player does not want notification-free background music from a third app mixed in, and today there is no knob for that.

The platform already solves this at the configuration level. AudioPlaybackCaptureConfiguration.Builder has addMatchingUid, which keeps only the listed apps, and excludeUid, which drops the listed apps. Both exist from API 29, the same level this method already checks for. So the feature is mostly plumbing. The controller stores two UID lists, exposes setters for them, and feeds them into the builder just before build.

One platform rule shapes the whole design. The builder throws IllegalStateException when matching and excluding UIDs are mixed. I do not want a caller to reach that state by calling both setters. So setMatchingUids clears the excluded list whenever it sets a non-empty matching list, and setExcludedUids does the reverse. The most recent non-empty choice wins, and that is easy to explain in the Javadoc. Passing no UIDs (or null) to either setter clears that list. The empty-array default means the configuration gets exactly the three usages it gets today, so existing callers see no difference.

The lists are read on the capture thread inside startCapture. They are probably written from a UI or control thread. The class already relies on a volatile flag for exactly this cross-thread hand-off, so I make both array fields volatile too. The setters always replace the arrays wholesale rather than mutating them, so a reader never sees a half-written array. There is still a narrow race: a setter can swap one list in between the two reads in startCapture, so both reads come back non-empty. To make that harmless, startCapture reads each field once into a local. It applies the matching list if it is non-empty and falls back to the excluded list only otherwise. The builder therefore never receives both criteria, even under that race.

I copy the caller's array with clone in a small static helper. That way a caller who later reuses or edits its own int array cannot change the filter after the fact. The same helper rejects negative values with IllegalArgumentException. Android app UIDs are never negative, and failing at the setter is far clearer than a confusing failure deep inside startCapture. That one case would otherwise reach the broad catch at the bottom of startCapture, get logged as "Error starting audio capture", and quietly end capture.

For the "do not capture myself" case, asking every caller to look up their own UID and merge it into the excluded list is clumsy and error-prone. So excludeOwnPlayback reads appContext.getApplicationInfo().uid. The context is already held for the permission check, so no new dependency is needed. The method appends that UID to the current excluded list unless it is already there, and goes through setExcludedUids. Because it goes through that setter, it also clears any matching list, which is consistent with the rule above. I use Arrays.copyOf for the append, which needs the java.util.Arrays import. Calling it twice does not add the UID twice.

I considered making the matched usages configurable instead, since they are also hard-coded. But the platform only lets ordinary apps capture media, game and unknown usages, so the usage list is already as wide as it can usefully be. The per-app dimension is the one that is truly missing. I also considered passing the UIDs into startCapture as parameters. That would change a signature callers rely on, and it would not fit the existing pattern where setMediaProjection supplies configuration before start. Plain setters keep the call sequence the same.

In startCapture, the chained expression now stops after the three addMatchingUsage calls and lands in an AudioPlaybackCaptureConfiguration.Builder local. The UID loop runs on that local, and then build produces config, which the rest of the method uses exactly as before. This assumes createPlaybackCaptureBuilder returns the platform builder type. That is probably so, since addMatchingUsage and build are already chained on it in the way that builder defines, but it still has to be checked when compiling. Everything after config is built (buffer sizing, AudioFormat, AudioRecord setup, the read loop) stays as it is.

A concrete example. Suppose a music app with UID 10123 and this app with UID 10200 both play USAGE_MEDIA audio. Under the present lines, the configuration has only the three usages, so both streams are mixed into the buffer the listener gets. After excludeOwnPlayback, excludedUids holds 10200 and startCapture calls excludeUid(10200), so only the music app's audio arrives. If instead the caller calls setMatchingUids(10123), matchingUids holds 10123 and excludedUids is empty. The configuration then gets addMatchingUid(10123), and a game with UID 10150 playing USAGE_GAME audio is no longer captured, although before it would have been.

A sequence example shows the override rule. Calling setExcludedUids(10200) and then setMatchingUids(10123) leaves matchingUids as 10123 and excludedUids empty, and capture is restricted to 10123. Calling setMatchingUids() with no arguments afterwards empties the matching list and does not touch the excluded list, which is already empty. Capture goes back to the default of all capturable apps.

Changing the lists while capture is running has no effect on the running AudioRecord. The configuration is baked in when the recorder is built. I state "takes effect at the next startCapture" in each setter's Javadoc and extend the file header, which already explains that setMediaProjection must come first. A caller who wants a new filter right away calls stopCapture and then startCapture again, which already rebuilds the recorder.

A test should pin down several things. Both lists start empty. Each setter copies its input, so mutating the passed array afterwards leaves the field unchanged. A non-empty call to one setter empties the other list, while an empty call does not touch it. A negative UID throws IllegalArgumentException, and null clears the list. excludeOwnPlayback adds the application UID once and stays idempotent on a second call. On a Q+ device or emulator, an end-to-end check could confirm that excluding the app's own UID keeps its own media playback out of the listener's data.

No other part of the file needs to change. The public constants, the listener interface, stopCapture and the read loop keep their behaviour. The only additions are two fields, three setters and one private helper, each documented in the file's own comment style.

@@ -3,7 +3,9 @@
  * a listener. setMediaProjection must be called before startCapture. startCapture builds the
  * capture configuration and AudioRecord, then blocks its calling thread in a read loop until
  * stopCapture clears isCapturing or a read fails. stopCapture may run on another thread, because
- * the loop rereads the volatile flag before every read.
+ * the loop rereads the volatile flag before every read. Capture can be limited to chosen app UIDs,
+ * or chosen UIDs can be left out, through the UID setters; like the projection, these are read only
+ * when startCapture builds the configuration.
  */
 package app.audio2;
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import app.network.PeerConnectionUtils;
 
+import java.util.Arrays;
+
 /**
  * A controller for capturing audio from the device using {@link AudioPlaybackCaptureConfiguration}
  * and {@link AudioRecord}.
@@ -50,6 +54,14 @@
    * startCapture.
    */
   public volatile boolean isCapturing = false;
+  /**
+   * App UIDs whose playback is the only playback captured. Empty means no restriction. Never
+   * non-empty together with excludedUids, because the capture configuration rejects mixing the two.
+   * Arrays are replaced whole, never modified, so the capture thread always sees a complete list.
+   */
+  public volatile int[] matchingUids = new int[0];
+  /** App UIDs whose playback is left out of the capture. Empty means no app is left out. */
+  public volatile int[] excludedUids = new int[0];
 
   public interface AudioDataListener {
     void onAudioData(byte[] data, int size);
@@ -71,6 +83,53 @@
    */
   public void setMediaProjection(MediaProjection projection) {
     this.mediaProjection = projection;
+  }
+
+  /**
+   * Restricts capture to playback from the given app UIDs. Passing no UIDs, or null, lifts the
+   * restriction. A non-empty list clears any excluded UIDs, since a capture configuration cannot
+   * both match and exclude by UID. Takes effect at the next startCapture.
+   *
+   * @throws IllegalArgumentException if a UID is negative.
+   */
+  public void setMatchingUids(int... uids) {
+    final int[] copy = copyUids(uids);
+    matchingUids = copy;
+    if (copy.length > 0) {
+      excludedUids = new int[0];
+    }
+  }
+
+  /**
+   * Leaves playback from the given app UIDs out of the capture. Passing no UIDs, or null, leaves no
+   * app out. A non-empty list clears any matching UIDs, since a capture configuration cannot both
+   * match and exclude by UID. Takes effect at the next startCapture.
+   *
+   * @throws IllegalArgumentException if a UID is negative.
+   */
+  public void setExcludedUids(int... uids) {
+    final int[] copy = copyUids(uids);
+    excludedUids = copy;
+    if (copy.length > 0) {
+      matchingUids = new int[0];
+    }
+  }
+
+  /**
+   * Leaves this app's own playback out of the capture, keeping any UIDs already excluded, so that
+   * audio this app plays is not captured and sent back. Calling it again has no further effect.
+   */
+  public void excludeOwnPlayback() {
+    final int ownUid = appContext.getApplicationInfo().uid;
+    final int[] current = excludedUids;
+    for (int uid : current) {
+      if (uid == ownUid) {
+        return;
+      }
+    }
+    final int[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = ownUid;
+    setExcludedUids(updated);
   }
 
   public void startCapture() {
@@ -93,12 +152,26 @@
       // The helper's body is empty, so this call has no effect on setup.
       AudioSessionHelper.prepareCapture();
 
-      AudioPlaybackCaptureConfiguration config =
+      AudioPlaybackCaptureConfiguration.Builder configBuilder =
           PlaybackCaptureBuilders.createPlaybackCaptureBuilder(mediaProjection)
               .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
               .addMatchingUsage(AudioAttributes.USAGE_GAME)
-              .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-              .build();
+              .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+
+      // Each list is read once. Matching UIDs win if a setter raced in between and both are
+      // non-empty, because the builder throws when matching and excluding UIDs are mixed.
+      final int[] matching = matchingUids;
+      final int[] excluded = excludedUids;
+      if (matching.length > 0) {
+        for (int uid : matching) {
+          configBuilder.addMatchingUid(uid);
+        }
+      } else {
+        for (int uid : excluded) {
+          configBuilder.excludeUid(uid);
+        }
+      }
+      AudioPlaybackCaptureConfiguration config = configBuilder.build();
 
       // This value rejects an unsupported format and is the lower bound for the default size below.
       final int minBufferSize =
@@ -191,4 +264,20 @@
       }
     }
   }
+
+  /**
+   * Returns a private copy of the given UIDs, or an empty array for null, so later changes to the
+   * caller's array do not alter the filter.
+   */
+  private static int[] copyUids(int[] uids) {
+    if (uids == null) {
+      return new int[0];
+    }
+    for (int uid : uids) {
+      if (uid < 0) {
+        throw new IllegalArgumentException("Invalid app UID: " + uid);
+      }
+    }
+    return uids.clone();
+  }
 }
